Once ErrorView has been shown with horizontally laid out buttons, it never goes back. A later error shown without that option keeps the row, the forced title and, on phones, the hidden image. The row is also chosen only when an error is shown, so a host that handles rotation itself keeps a landscape row in portrait, or stacked buttons in landscape.

Each shown error should get exactly the layout its call asks for, and a horizontal request should follow orientation changes. attachTo should optionally accept the horizontal layout too, and existing attachTo calls must behave as before.

The cause sits at the start of showErrorType. It stores the new errorType and calls layoutButtonsHorizontally when buttonsLayoutAsHorizontal is true, but it has no branch for false. The comment there admits that later calls passing false revert nothing. The parameter therefore reads like a property of one call, while in practice it is a one-way switch for the lifetime of the view.

layoutButtonsHorizontally changes several things at once. It makes error_title visible, hides error_image_view on phones and, in landscape, turns error_button_container horizontal and gives second_button and first_button new layout parameters. None of the previous values are kept anywhere, so there is currently nothing to go back to even if a caller wants to.

Take a phone in landscape. The first call is showErrorType(a, true) and the second is showErrorType(b). Under the present lines, the second call skips the if block. Error b therefore appears with its buttons in a row, with the title forced visible and with the image gone. With the new behaviour, the second call first undoes five changes, namely the title, the image, the container orientation and the parameters of both buttons, and then does nothing more because the request is false. Error b appears in the arrangement that was there before the first call.

The second half of the problem is timing. The landscape check reads resources.configuration.orientation only while an error is being shown. If the hosting activity handles orientation changes itself, the view survives the rotation and nobody asks the question again. An error shown horizontally in landscape keeps a horizontal container in portrait. The opposite case is an error shown in portrait with the flag set to true, and it never gets its row after rotating to landscape.

To fix that, the view has to remember the request, so I keep the latest buttonsLayoutAsHorizontal in a field next to errorType and override onConfigurationChanged. The override only acts when the field is true, because the inflated arrangement is not chosen by this code and needs no second look. By the time a view receives that callback, its resources already carry the new configuration, so the existing check on resources.configuration can stay as it is. An activity that is recreated on rotation builds a new view, and this callback does not help there, nor does it need to.

For the way back, the obvious option is an else branch that sets the container to vertical and hides the title. I reject it because it guesses. The layout comes from the error_layout attribute and may be custom, so the default orientation, the title visibility and the button widths belong to that layout and not to this class. The only reliable source for them is the view itself, just before it is changed.

The next option is a snapshot of all these values taken in init. That is risky for custom layouts. Today a layout without error_button_container is harmless as long as nobody requests the horizontal arrangement in landscape, whereas a snapshot at construction would look the container up and fail for everybody. I therefore want to record a value only at the moment its view is about to change.

A list of restore steps does this with little code. Each change in layoutButtonsHorizontally first adds a small lambda that puts the old value back. The number of steps follows the branches taken: two for a phone in portrait, five for a phone in landscape, and four for a landscape device where isPhone is false, since the image is not touched there. Every step writes a different property, so the order in which they run does not matter.

Showing an error and rotating the device then share one path. applyButtonsLayout always restores first and applies the horizontal changes afterwards if they are requested. Restoring first is what makes two horizontal calls in a row safe: without it, the second call would record the already horizontal container as the value to return to. It also handles rotation from landscape to portrait, because the container and both buttons get their inflated values back while the title and image changes are applied again.

The button parameters need a closer look, because a LayoutParams object is mutable. The horizontal code never modifies the parameters it finds; it builds new LinearLayout.LayoutParams for second_button and copies them for first_button. Keeping a reference to the old object is therefore enough, and no deep copy is needed. The new ones are built again on every application, so the button width and margin dimensions are also read again after a rotation and can differ per orientation. I leave third_button alone, as the present row does.

attachTo needs a matching option. It calls showErrorType(errorType) without the flag, so a host that wants the row at attach time has to make a second call. I add a trailing Boolean that defaults to false and pass it on. The method already carries @JvmOverloads, so Java callers keep the three-argument form. HomeActivity calls attachTo directly on a new ErrorView, and that chain keeps compiling, because the return type is still ErrorView. Inside the apply block the parameter takes precedence over the field of the same name, just as errorType already does.

There is one visible change that a caller could trip over. Code that requests the horizontal arrangement once and then shows further errors without the flag gets the inflated arrangement back on the next call. This is the point of the work, but any caller that relies on the old stickiness has to pass true each time, so the call sites probably deserve a quick check. A caller that never passes true sees no difference, because the list of steps stays empty and the restore does nothing.

hide only sets the visibility to GONE, and I keep it that way. A hidden view still receives configuration changes from its parent, so a horizontal request made before hide is rearranged while the view is out of sight. That is harmless, and the next showErrorType call decides the arrangement afresh anyway. The comments in hide and in init should mention this behaviour so that they remain a complete description.

A test should pin down the round trip on a phone configuration in landscape: note the container orientation, the title and image visibility and both buttons' parameters, show an error with true, show another without the flag, and expect all the noted values again. A second test should show with true in landscape, switch the configuration to portrait, dispatch it, and expect the inflated container orientation with the title still visible. A third should call with true twice before calling with false, which catches any recording of already changed values. Finally, attachTo with three arguments should leave the arrangement untouched, and attachTo with true in landscape should produce the row.

@@ -5,7 +5,9 @@
  * container before showing a type, and showThrowable first maps a throwable through
  * ErrorPresentation.mapThrowable. The chosen presentation is kept in errorType, and each click
  * stream reads that field at click time, so subscribers receive whichever error was shown most
- * recently.
+ * recently. The buttons keep the arrangement of the inflated layout unless a call asks for the
+ * horizontal one. That request lasts until the next showErrorType call and is applied again when
+ * the configuration changes.
  */
 package de.ixviren.ui.error
 
@@ -39,6 +41,16 @@
      */
     private var errorType: ErrorPresentation = ErrorPresentation.GeneralError
     /**
+     * What the latest showErrorType call asked for. Kept because the horizontal layout depends on
+     * the orientation and has to be worked out again after a configuration change.
+     */
+    private var buttonsLayoutAsHorizontal = false
+    /**
+     * One step per change made by layoutButtonsHorizontally, each putting back the value found just
+     * before that change. Empty while the inflated arrangement is in place.
+     */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+    /**
      * Created on first access; share lets every subscriber reuse one upstream subscription, and
      * map reads errorType per click rather than at subscription time.
      */
@@ -76,7 +88,7 @@
         // Stretches the content to the ScrollView's height when it is shorter than the viewport.
         isFillViewport = true
         // At construction the image is made visible only on tablets; layoutButtonsHorizontally may
-        // later hide it on phones.
+        // later hide it on phones, until restoreInflatedLayout gives back the visibility it had.
         if (Platform.from(this).isTablet) {
             findViewById<View>(R.id.error_image_view).makeVisible()
         }
@@ -84,15 +96,17 @@
     }
 
     @JvmOverloads
-    fun attachTo(container: ViewGroup, @DrawableRes backgroundColor: Int, errorType: ErrorPresentation): ErrorView = apply {
+    fun attachTo(container: ViewGroup, @DrawableRes backgroundColor: Int, errorType: ErrorPresentation,
+                 buttonsLayoutAsHorizontal: Boolean = false): ErrorView = apply {
         container.addView(this, MATCH_PARENT, MATCH_PARENT)
         setBackgroundResource(backgroundColor)
-        showErrorType(errorType)
+        showErrorType(errorType, buttonsLayoutAsHorizontal)
     }
 
     fun hide() {
         // Only visibility changes; errorType and the shown content remain, and the next
-        // showErrorType call makes the view visible again.
+        // showErrorType call makes the view visible again. A horizontal layout still follows
+        // configuration changes while the view is hidden.
         visibility = View.GONE
     }
 
@@ -101,16 +115,31 @@
         showErrorType(errorType, buttonsLayoutAsHorizontal)
     }
 
+    /**
+     * Matters when the hosting activity handles the change itself; a recreated activity builds a
+     * new view instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The inflated arrangement does not depend on the orientation check, so only a horizontal
+        // request has to be worked out again.
+        if (buttonsLayoutAsHorizontal) {
+            applyButtonsLayout()
+        }
+    }
+
     fun hideCloseImage() {
         findViewById<View>(R.id.close_image_view).setGone()
     }
 
+    /**
+     * buttonsLayoutAsHorizontal counts for this error only: a later call that passes false returns
+     * to the inflated arrangement.
+     */
     fun showErrorType(errorType: ErrorPresentation, buttonsLayoutAsHorizontal: Boolean = false) {
         this.errorType = errorType
-        // Changes made here are not reverted by later calls that pass false.
-        if (buttonsLayoutAsHorizontal) {
-            layoutButtonsHorizontally()
-        }
+        this.buttonsLayoutAsHorizontal = buttonsLayoutAsHorizontal
+        applyButtonsLayout()
         val primaryButton = findViewById<SubmitButton>(R.id.first_button)
         val secondaryButton = findViewById<SubmitButton>(R.id.second_button)
         val extraButton = findViewById<SubmitButton>(R.id.third_button)
@@ -141,29 +170,65 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Always starts from the inflated arrangement, so that restoreSteps never records a value that
+     * an earlier horizontal layout has set.
+     */
+    private fun applyButtonsLayout() {
+        restoreInflatedLayout()
+        if (buttonsLayoutAsHorizontal) {
+            layoutButtonsHorizontally()
+        }
+    }
+
+    private fun restoreInflatedLayout() {
+        restoreSteps.forEach { step -> step() }
+        restoreSteps.clear()
+    }
+
     private fun layoutButtonsHorizontally() {
-        findViewById<View>(R.id.error_title).makeVisible()
+        val titleView = findViewById<View>(R.id.error_title)
+        rememberVisibility(titleView)
+        titleView.makeVisible()
         if (Platform.from(this).isPhone) {
             // to give the rest of the elements more room
-            findViewById<View>(R.id.error_image_view).setGone()
-        }
-        // In portrait only the title and image changes apply, and the container keeps its
-        // orientation.
+            val imageView = findViewById<View>(R.id.error_image_view)
+            rememberVisibility(imageView)
+            imageView.setGone()
+        }
+        // In portrait only the title and image changes apply, and the container keeps the
+        // orientation it was inflated with.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<LinearLayout>(R.id.error_button_container).orientation = LinearLayout.HORIZONTAL
+            val buttonContainer = findViewById<LinearLayout>(R.id.error_button_container)
+            val inflatedOrientation = buttonContainer.orientation
+            restoreSteps.add { buttonContainer.orientation = inflatedOrientation }
+            buttonContainer.orientation = LinearLayout.HORIZONTAL
             // Second button: fixed width with a left margin. The first button copies this and
             // swaps in a right margin, so the gap between them is twice the margin, e.g. 16px each
             // gives 32px.
             val layoutParams = LinearLayout.LayoutParams(resources.getDimension(R.dimen.error_view_button_width).roundToInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             val margin = resources.getDimension(R.dimen.error_view_button_left_margin).roundToInt()
             layoutParams.setMargins(margin, 0, 0, 0)
-            findViewById<SubmitButton>(R.id.second_button).layoutParams = layoutParams
+            replaceLayoutParams(findViewById<SubmitButton>(R.id.second_button), layoutParams)
             // The copy constructor carries over width, height and margins, which are then
             // replaced.
             val firstLayoutParams = LinearLayout.LayoutParams(layoutParams as ViewGroup.MarginLayoutParams)
             firstLayoutParams.setMargins(0, 0, margin, 0)
-            findViewById<SubmitButton>(R.id.first_button).layoutParams = firstLayoutParams
-        }
+            replaceLayoutParams(findViewById<SubmitButton>(R.id.first_button), firstLayoutParams)
+        }
+    }
+
+    private fun rememberVisibility(view: View) {
+        val previousVisibility = view.visibility
+        restoreSteps.add { view.visibility = previousVisibility }
+    }
+
+    private fun replaceLayoutParams(button: View, replacement: ViewGroup.LayoutParams) {
+        // The previous object is swapped out and never modified, so keeping the reference is
+        // enough to restore it.
+        val previousParams = button.layoutParams
+        restoreSteps.add { button.layoutParams = previousParams }
+        button.layoutParams = replacement
     }
 
 }
